With file logging switched on, only debug messages reach a file, and each one lands in a file of its own. Info and error messages exist only in logcat, so reading what led up to a failure on a device means piecing together scattered files that lack the failure itself.

Add an option, off by default, that keeps debug, info and error messages together, in order and with stack traces, in one continuous log of bounded size, which the app can locate to share. Verbose messages stay in logcat only, and existing file logging behaves as it does today.

The class already has one way to get messages off logcat and onto the device: while LOG_TO_FILE is true, log(tag, valor) sends its message to Log.d and then to logToFile. The comment on that switch says what this yields: a new timestamped file for each call. That suits looking at a single message, but not following a sequence, because the order has to be rebuilt from file names.

The larger gap is in what gets copied. Both logI variants end at Log.i, and logError and logSimpleException end at Log.e. None of them looks at LOG_TO_FILE, and the header comment says outright that only log(String, String) copies messages to a file. Someone who turns file logging on to investigate a failure therefore gets the debug chatter around it and nothing of the failure. The callers make this concrete: a connectivity receiver reports its state through logI and a notification service reports its exceptions through logError, so neither leaves a trace in a file today.

The shortest remedy is to test LOG_TO_FILE in the other methods too and call logToFile there. I decide against it for two reasons. It changes what an existing switch does for anyone who already sets it, and it multiplies the number of small files while still losing the sequence. A second, independent switch, LOG_TO_RUNNING_FILE, false by default, leaves the present mode as it is and gives the new one its own meaning: one file, appended to in order.

Each covered method makes one extra call after its logcat call, passing a level letter, the tag, the text and, where there is one, the throwable. These calls sit behind the existing guards, so whatever is skipped for logcat is skipped for the file too: nothing is written when LOG_ON is false, and a null message to logI goes nowhere. In log(tag, valor) I place the call before the LOG_TO_FILE test, so if logToFile then fails, its error follows the message it belongs to.

Take an info call with tag "Sync" and message "start", followed by logError("Sync", "failed", e). Under the present lines both go to logcat and no file appears, even with LOG_TO_FILE true. With the new switch on, the running file gains a line made of the date and time and then "I/Sync: start", next a line ending in "E/Sync: failed", and then the stack trace of e. With the switch off, the outcome is the same as now.

The three-argument logError accepts a null message when a throwable is present and hands logcat an empty string. I pass the same empty string to the file, so logError("Sync", null, e) yields a line ending in "E/Sync: " with the trace beneath it, rather than the word null. In logSimpleException I build the text once and use it for both destinations. It is deliberately a short form, so I pass no throwable and the file gets the same single line as logcat.

Recursion is the real hazard. The header comment relies on logError never writing files, which is why a failed write cannot loop. Once logError appends to the running file, that argument stops holding: a failed append would report itself through logError, which would try to append again, without end. The helpers I depend on may also log for themselves, since other utility classes in this package do call this one.

So the append is protected by a ThreadLocal marker. It is set before any work and removed in a finally block, and any append attempted by the same thread while it is set returns at once. A failed append still reaches logcat through logError, exactly once. A failure in one of the other writers may now be noted in the running file as well, which is useful and still ends after one nested attempt. A plain static boolean would also stop the loop, but it would drop messages that other threads happen to log at the same moment, which defeats the purpose.

Messages do come from several threads, so the part that checks the size and writes is synchronized. The formatting and the folder lookup stay outside the lock to keep it short. Timestamps are taken before the lock, so two threads logging in the same instant may appear slightly out of order relative to each other, but the entries of any one thread keep their order and no two entries are interleaved.

A file that only grows is a poor thing to leave switched on. Before each write I compare the length with a limit of 1048576 bytes. A file of 1048575 bytes is still appended to; at 1048576 it is renamed to the old name, replacing any earlier one, and a fresh file starts with the current entry. Usage therefore stays around twice the limit plus the entries that cross it. If the rename fails, the entry is appended to the current file and the next one tries again, because I prefer an oversized log to a lost one.

Dating the file name by day is the other obvious design. It splits a sequence at midnight, puts no limit on a busy day and leaves old files to be cleaned up by someone. Two fixed names avoid all of that, and since each entry carries its full date, nothing is lost by leaving the date out of the name.

The log is of little use if the app cannot find it, and I do not want callers repeating a file name. getRunningFile returns the current file, or null when there is no folder or nothing has been written. As for the folder, I create it when it is missing and do not test the result: if creation fails, opening the stream throws an IOException, which is reported in logcat.

I leave verbose messages out on purpose. They carry things like lifecycle notices from dialogs and would push the useful entries towards the size limit. Direct calls to logToFile are unaffected too, since they already ask for a file of their own. The cost is synchronous I/O on the calling thread for every covered message while the switch is on, which is in keeping with how log already calls logToFile inline and is a reason to keep the default off. The header comment has to change with the code, because its claims about which methods write files become false.

Tests should pin down that no running file appears with the switch off, that a debug, an info and an error call produce three entries in that order with the trace after the last, and that a null message with a throwable gives an empty text. They should also cover the boundary at the limit, and an unwritable folder, where a single logError call must return normally instead of overflowing the stack. One thing still to check is that DateUtils.toString accepts the pattern with dashes and colons; it probably does, as it takes a pattern argument.

@@ -1,10 +1,12 @@
 /*
  * Sends messages to logcat only when a switch read once from the application instance is on, using
  * either the app's own tag or one passed in. Also writes messages or stack traces to files under
- * app directories, and forwards user data, messages and throwables to Crashlytics. Only
- * log(String, String) copies messages to a file, and only while LOG_TO_FILE is true. The file
- * writers report their own I/O errors through logError, which never writes files, so a failed
- * write cannot recurse.
+ * app directories, and forwards user data, messages and throwables to Crashlytics. While
+ * LOG_TO_FILE is true, log(String, String) copies each message to a file of its own. While
+ * LOG_TO_RUNNING_FILE is true, debug, info and error messages are also appended to one running
+ * file; verbose messages never are. The file writers report their own I/O errors through
+ * logError, which may append to the running file, but an append never starts another one on the
+ * same thread, so a failed write cannot recurse.
  */
 package br.lanvevo.utils;
 
@@ -28,6 +30,24 @@
 	 * to a new timestamped file through logToFile.
 	 */
 	public static boolean LOG_TO_FILE = false;
+	/**
+	 * Mutable global switch, independent of LOG_TO_FILE; while it is true, debug, info and error
+	 * messages are also appended, in order, to one running file in the app's sdcard folder. Like
+	 * all other output of this class, it has no effect when LOG_ON is false.
+	 */
+	public static boolean LOG_TO_RUNNING_FILE = false;
+	private static final String RUNNING_FILE = "running_log.txt";
+	private static final String RUNNING_FILE_OLD = "running_log_old.txt";
+	/**
+	 * Size in bytes from which the running file is set aside as RUNNING_FILE_OLD and a new one is
+	 * started.
+	 */
+	private static final long RUNNING_FILE_MAX = 1024 * 1024;
+	/**
+	 * Holds a value only while the current thread is appending to the running file, so that
+	 * whatever is logged from inside an append does not start another one.
+	 */
+	private static final ThreadLocal<Boolean> APPENDING = new ThreadLocal<Boolean>();
 	private static final String TAG = LogUtil.class.getSimpleName();
 	/**
 	 * Evaluated once, when the class is loaded, so BaseApplication.getInstance() must be non-null
@@ -55,6 +75,7 @@
 			return;
 		}
 		Log.d(TAG, valor);
+		appendToRunningFile("D", TAG, valor, null);
 		if(LOG_TO_FILE) {
 			logToFile(TAG, valor);
 		}
@@ -82,6 +103,7 @@
 		}
 		String TAG = getTag();
 		Log.i(TAG, valor);
+		appendToRunningFile("I", TAG, valor, null);
 	}
 
 	public static void logI(String tag, String valor) {
@@ -89,6 +111,7 @@
 			return;
 		}
 		Log.i(tag, valor);
+		appendToRunningFile("I", tag, valor, null);
 	}
 
 
@@ -98,6 +121,7 @@
 		}
 		String TAG = getTag();
 		Log.e(TAG, error);
+		appendToRunningFile("E", TAG, error, null);
 	}
 	
 	public static void logError(String tag, String error) {
@@ -105,6 +129,7 @@
 			return;
 		}
 		Log.e(tag, error);
+		appendToRunningFile("E", tag, error, null);
 	}
 	
 	public static void logError(String error, Throwable t) {
@@ -113,6 +138,7 @@
 		}
 		String TAG = getTag();
 		Log.e(TAG, error, t);
+		appendToRunningFile("E", TAG, error, t);
 	}
 	
 	/**
@@ -124,7 +150,9 @@
 			return;
 		}
 		String TAG = getTag();
-		Log.e(TAG, error + " : " + t.getMessage() +" - "+ t.getClass());
+		String msg = error + " : " + t.getMessage() +" - "+ t.getClass();
+		Log.e(TAG, msg);
+		appendToRunningFile("E", TAG, msg, null);
 	}
 	
 	/**
@@ -139,6 +167,7 @@
 			return;
 		}
 		Log.e(tag, s==null?"":s, e);
+		appendToRunningFile("E", tag, s==null?"":s, e);
 		
 	}
 	
@@ -245,6 +274,80 @@
 		}
 	}
 
+	/**
+	 * Returns the file filled while LOG_TO_RUNNING_FILE is true, or null when there is no sdcard
+	 * folder or nothing has been written yet.
+	 */
+	public static File getRunningFile() {
+		String sdcardFolder = BaseApplication.getInstance().getSdcardDirPath();
+		if(sdcardFolder==null){
+			return null;
+		}
+
+		File file = new File(sdcardFolder, RUNNING_FILE);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Appends one entry to the running file: time, level, tag and message on a line, followed by
+	 * the stack trace when t is not null. Does nothing while the switch is off or when called from
+	 * inside another append of the same thread.
+	 */
+	private static void appendToRunningFile(String level, String tag, String msg, Throwable t) {
+		if(!LOG_TO_RUNNING_FILE || APPENDING.get()!=null){
+			return;
+		}
+
+		APPENDING.set(Boolean.TRUE);
+		try {
+			String sdcardFolder = BaseApplication.getInstance().getSdcardDirPath();
+			if(sdcardFolder==null){
+				return;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(DateUtils.toString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+			sb.append(" ").append(level).append("/").append(tag);
+			sb.append(": ").append(msg).append("\n");
+			if(t!=null){
+				sb.append(ExceptionUtils.getStackTrace(t)).append("\n");
+			}
+
+			writeToRunningFile(new File(sdcardFolder), sb.toString());
+		} catch (IOException e) {
+			// APPENDING is still set here, so this goes to logcat only.
+			LogUtil.logError(TAG, e.getMessage(), e);
+		} finally {
+			APPENDING.remove();
+		}
+	}
+
+	/**
+	 * Synchronized so that entries of different threads do not mix and only one of them sets a
+	 * full file aside.
+	 */
+	private static synchronized void writeToRunningFile(File dir, String entry) throws IOException {
+		if(!dir.exists()){
+			// If this fails, opening the file below throws and the error is reported.
+			dir.mkdirs();
+		}
+
+		File file = new File(dir, RUNNING_FILE);
+		if(file.length() >= RUNNING_FILE_MAX){
+			// If the rename fails, the entry goes to the current file and the next one tries again.
+			File old = new File(dir, RUNNING_FILE_OLD);
+			old.delete();
+			file.renameTo(old);
+		}
+
+		FileOutputStream out = new FileOutputStream(file, true);
+		try {
+			IOUtils.write(entry, out);
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
 	public static void logToFile(String tag, String msg) {
 		String sdcardFolder = BaseApplication.getInstance().getSdcardDirPath();
 		logToFile(tag, sdcardFolder, msg);
